A parsed gesture tells its consumer only a raw type number. Which numbers are selections, which insert a blank line, which insert text and which are keys is known only inside the parser, so any code that acts on a gesture has to repeat those groupings and can drift from them. Insert gestures also come in upward and downward variants that can be told apart only by comparing constants. Let a gesture report what family it belongs to and which way an insertion goes, and have parsing rely on the same grouping. Existing type numbers and parse results must stay as they are.

The type numbers in GestureType run from 0 to 12, and they are not twelve unrelated operations. Five of them are selections, two insert a blank line, two insert a text line, two are keys and one is the eraser. The only place that knowledge exists as code is the switch in parseGesture, where case labels are stacked to choose a subclass. Once the switch is done, the grouping is gone and the object carries only the number that getGestureType hands back.

That leaves a consumer with a poor choice. To ask whether a gesture is a selection, it has to compare against SELECT_CIRCLE, SELECT_RECT, SELECT_CURVE, SELECT_LINE and SELECT_CONCENTRICCIRCLE, and the numbers do not help because 2 is separated from 9 to 12 by the insert and key types. A range check is therefore wrong, and a hand-copied list goes stale the day another selection shape appears. Testing the runtime class is possible too, but it ties the consumer to parsing details and fails for a gesture that wraps another one.

The direction of an insertion has the same trouble in a smaller form. INSERT_SPACE_LINE_DOWN and INSERT_SPACE_LINE_UP get the same subclass, as do the two text variants, so neither the class nor the grouping says which way the new line goes. The information survives only in the number, and down is odd while up is even purely by accident of numbering. Nobody should lean on that parity.

So I want one authoritative mapping from type to family, and I want the parser to use it as well. If I only add a lookup beside the present switch, there are two lists to maintain and they can disagree, which is the very problem I am trying to remove. With parseGesture switching on the result of GestureType.kindOf, a type that is missing from the mapping is not parsed at all, so the omission shows immediately rather than as a wrong answer later.

For the family itself I choose an enum, GestureKind, over another set of int constants. The ints in GestureType are the first field of the gesture string, so they are a format and have to stay numeric. The family never appears in a string; it is purely an in-memory answer. Giving it its own type keeps someone from passing a family where a type number is expected, which two sets of small ints would quietly allow.

The mapping belongs in GestureType, directly under the constants, because that is where someone adding a thirteenth type will be working. The comment on kindOf says what happens if the new constant is forgotten: the kind is NONE and parseGesture returns null for it. That matches how an unrecognised number is treated today, where the default branch leaves result null.

The selection family needs care, since its members are not all constructed alike. At present the circle, curve, line and concentric-circle types build GestureSelectData with false and true, for an open polyline, while SELECT_RECT builds it with false and false, for a closed four-sided outline. With one SELECT branch, the second argument becomes type != GestureType.SELECT_RECT. I considered a separate family for the rectangle, but to a consumer it is still a selection, and splitting it would bring back the list comparison I want to get rid of.

Taking type 12 through both forms: the present switch lands on the stacked selection labels and passes true as the second argument. Under the new lines kindOf(12) is SELECT, 12 is not 9, and the argument is again true. Type 9 now reaches its own branch and passes false; afterwards it reaches the shared branch, the comparison is false, and it passes false just the same. The difference is that both gestures can then answer SELECT when asked for their kind.

For a string such as "4,10,20,30,40" the type is 4, which today picks GestureInsertSpaceData and afterwards still does, through INSERT_SPACE. What is new is that the parsed gesture answers INSERT_SPACE for its kind and -1 for its insert direction. The same string starting with 3 gives the same kind and 1. A string starting with 13 falls to the default branch now and maps to NONE afterwards, so result stays null in both cases.

I represent the direction as -1, 0 or 1 and not as a boolean. A boolean would have to answer something for a selection or a key, and false would read as downward. The signs follow the screen's y axis, where up is negative, so a caller can multiply the value by a line height to get an offset, and 0 then naturally means no movement. Both insert families share the method, because up and down mean the same thing for blank lines and for text lines.

Both new instance methods go through getGestureType() and do not read the gestureType field. That matters because GestureDataAdapter extends this class and answers getGestureType from the gesture it holds, or 0 when it holds none. Reading the field would probably give the adapter its own default of UNKNOWN whatever it wraps. Going through the getter, an adapter around a key gesture reports KEY, and an empty one reports NONE with direction 0, with no change needed there.

Compatibility is simple to reason about. The signature of parseGesture stays, so the calls in EstimatedGenerator and RecognizeEngine compile as they are, and every known number still gets the same subclass with the same constructor arguments. The integer parse of the first field stays ahead of the switch, so a non-numeric type still throws as before. The constants keep their values, and the additions to the class are concrete, so subclasses have nothing new to implement. The opening comment should mention that the subclass is now picked by kind.

A test should walk all the numbers from 0 to 12 and pin the expected kind for each, with 13 and a negative number giving NONE, because that table is what everything else depends on. It should also check that the four insert types give 1, -1, 1 and -1 in numeric order, and that every other type gives 0. On the parsing side the case most worth fixing is the pair 9 and 2, confirming that the rectangle is still closed and the circle still open, since that distinction now rests on a single comparison. Finally, a small subclass that overrides getGestureType should see its own number reflected in both answers.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated gesture string into a drawable Path and a center point. parseGesture
- * reads the type from the first field and picks a subclass. That subclass's parse turns the
+ * reads the type from the first field and picks a subclass by the kind that type belongs to, the
+ * same kind that getKind reports to callers. That subclass's parse turns the
  * remaining fields, given in dp, into pixels by multiplying each by density. gestureType and
  * strResult are stored only on a successful parse; otherwise the caller receives null.
  */
@@ -11,6 +12,19 @@
 
 public abstract class GestureData {
 
+    /**
+     * The families that the gesture types fall into. A kind says what a gesture does; the type
+     * adds the shape or the direction.
+     */
+    public enum GestureKind {
+        NONE, //未识别
+        ERASER, //清除
+        SELECT, //选择
+        INSERT_SPACE, //加空行
+        INSERT_TEXT, //加文字行
+        KEY //按键
+    }
+
     public int gestureType = GestureType.UNKNOWN;
     public Path path;
     public PointF centerPosition;
@@ -39,6 +53,31 @@
 
     public int getGestureType() {
         return gestureType;
+    }
+
+    /**
+     * Returns the family of this gesture. It asks getGestureType, so a subclass that overrides
+     * that getter reports a matching kind.
+     */
+    public GestureKind getKind() {
+        return GestureType.kindOf(getGestureType());
+    }
+
+    /**
+     * Returns -1 when the gesture inserts a line upwards, 1 when it inserts one downwards and 0
+     * when it inserts no line. The signs follow the y axis of the screen.
+     */
+    public int getInsertDirection() {
+        switch (getGestureType()) {
+            case GestureType.INSERT_SPACE_LINE_UP:
+            case GestureType.INSERT_TEXT_LINE_UP:
+                return -1;
+            case GestureType.INSERT_SPACE_LINE_DOWN:
+            case GestureType.INSERT_TEXT_LINE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,36 +112,27 @@
         String[] data = strResult.split(",");
         int type = Integer.parseInt(data[0]);
         GestureData result = null;
-        switch (type) {
-            case GestureType.ERASER_RECT:
+        switch (GestureType.kindOf(type)) {
+            case ERASER:
                 result = new GestureEraserData();
                 break;
-            case GestureType.SELECT_CIRCLE:
-            case GestureType.SELECT_CURVE:
-            case GestureType.SELECT_LINE:
-            case GestureType.SELECT_CONCENTRICCIRCLE:
+            case SELECT:
                 // Circle, curve, line and concentric-circle selections are all read as an open
-                // polyline of points.
-                result = new GestureSelectData(false, true);
-                break;
-            case GestureType.INSERT_SPACE_LINE_DOWN:
-            case GestureType.INSERT_SPACE_LINE_UP:
+                // polyline of points. Rectangle selection reads four corners into a closed
+                // four-sided outline.
+                result = new GestureSelectData(false, type != GestureType.SELECT_RECT);
+                break;
+            case INSERT_SPACE:
                 result = new GestureInsertSpaceData();
                 break;
-            case GestureType.KEY_ENTER:
-            case GestureType.KEY_TAB:
+            case KEY:
                 result = new GestureKeyData();
                 break;
-            case GestureType.INSERT_TEXT_LINE_DOWN:
-            case GestureType.INSERT_TEXT_LINE_UP:
+            case INSERT_TEXT:
                 result = new GestureInsertTextData();
                 break;
-            case GestureType.SELECT_RECT:
-                // Rectangle selection reads four corners into a closed four-sided outline.
-                result = new GestureSelectData(false, false);
-                break;
             // Unknown types leave result null, and the block below then returns null.
-            case GestureType.UNKNOWN:
+            case NONE:
             default:
                 break;
         }
@@ -139,5 +169,33 @@
         public static final int SELECT_CURVE = 10; //曲线选择
         public static final int SELECT_LINE = 11; //直线选择
         public static final int SELECT_CONCENTRICCIRCLE = 12; //同心圆选择
+
+        /**
+         * Maps a type to its kind. A new constant needs a case here; without one its kind is NONE
+         * and parseGesture returns null for it.
+         */
+        public static GestureKind kindOf(int type) {
+            switch (type) {
+                case ERASER_RECT:
+                    return GestureKind.ERASER;
+                case SELECT_CIRCLE:
+                case SELECT_RECT:
+                case SELECT_CURVE:
+                case SELECT_LINE:
+                case SELECT_CONCENTRICCIRCLE:
+                    return GestureKind.SELECT;
+                case INSERT_SPACE_LINE_DOWN:
+                case INSERT_SPACE_LINE_UP:
+                    return GestureKind.INSERT_SPACE;
+                case INSERT_TEXT_LINE_DOWN:
+                case INSERT_TEXT_LINE_UP:
+                    return GestureKind.INSERT_TEXT;
+                case KEY_ENTER:
+                case KEY_TAB:
+                    return GestureKind.KEY;
+                default:
+                    return GestureKind.NONE;
+            }
+        }
     }
 }
